The comment list under an article goes wrong when server answers arrive late or out of order. A slow "load more" answer that lands after a refresh is treated as the first page, and the real first page is then appended below it. Likes and deletes are applied to a row number remembered from the tap, so after a reload they can hit somebody else's comment or fail. Deleting the only comment also leaves a blank list instead of the empty-state text. The list should always show the latest load, and each action should affect only the comment that was tapped.

The comment list is shared mutable state: commandList, the page counter, and a set of network callbacks that each modify one or both. Each callback assumes that nothing has happened between the moment its request was sent and the moment its answer arrives. That assumption is the root of every symptom here except the missing empty-state text, so I want to treat it as one problem, not as three small ones.

Paging shows it most clearly. loadCommands sends the current value of page, but the handler reads page again when the answer arrives and uses that second reading to decide whether to clear the list. The two readings can differ, because page is reset to 1 on refresh and after posting. The handler then judges an answer by a page number that it never asked for.

Suppose page is 3 and a load-more for page 3 is under way when the user refreshes, which sets page to 1. The page 3 answer arrives first. Today page == 1 holds, so the list is cleared, filled with the page 3 comments, and page becomes 2. Then the real first page arrives, page is 2, nothing is cleared, and the newest comments land below the old ones. With the new lines the page 3 answer is recognised as superseded and ignored; the page 1 answer clears the list, fills it, and sets page to 2.

Remembering the requested page is not enough on its own. In that example the page 3 answer would no longer clear the list, but it would still append its rows and move page to 4 while a reload is pending. Two load-more requests for the same page would also both append. So each request takes a number from commandRequest, and only the answer whose number is still the newest may touch the list. The requested page travels with it, so the clear and the advance to requestPage + 1 both refer to what was really asked for.

I considered disposing the earlier subscription instead. Every ErrorObserver here is handed the shared progressController, and I would have to check how that class registers itself before I could cancel one request without disturbing the others. A plain counter compared on the main thread needs no knowledge of that class and is easy to follow.

Where the number is taken matters. initData runs its work on the IO pool, and today loadCommands reads page from that pool thread. If the number were taken there too, an old answer could slip in on the main thread between the reset of page and the start of the pool task, still count as the newest, and change page just before the pool reads it. I therefore take both the page and the number at the top of initData, on the calling thread, and pass them into the task. loadCommands stays available with the same signature and does the same for its own callers.

The refresh animation needs care. Today every answer finishes it, whatever its status. If a superseded answer still did so, it could end the animation of the refresh that replaced it. I let only the newest request finish it, as succeeded in handleNext or as failed in onError. Since the newest request always ends in one of those two, the animation should not be left hanging. A superseded answer with a bad status also no longer shows its toast, which I think is right, because the user has already asked for something newer. super.onError is still called for every failure.

Deletion has the same flaw with an index. Take rows A, B, C and a delete on B at position 1. A reload lands before the delete is confirmed and the list becomes N, A, B, C. Today commandList.remove(1) removes A from the screen while the server has deleted B. If the reload had returned a single row, the same call would throw an index error. With the new lines the id is checked at position 1, does not match, and the search finds B at index 2.

I keep the position parameter of deleteCommand and toggleLike, since both are public and the position is still a good first guess. The lookup tries it first and scans only if the id there is different. This also keeps today's result in the ordinary case if two rows ever carry the same id, because the row that was tapped wins as long as it has not moved.

If the deleted comment is no longer in the list at all, a reload has replaced the rows in the meantime. I cannot tell from here whether the displayed remark count already reflects the deletion, so lowering it could count the deletion twice. Resetting page to 1 and calling initData lets the server settle both the rows and the count. That costs two extra requests in a rare case, and it loses little of the user's place, since the list has most likely just gone back to its first page anyway.

Likes need more than the right row. The handler today flips whatever state it finds when the answer arrives. Take a comment with is_ilike 0 and like_num 4. The user taps, the server records the like, and a reload brings back 1 and 5 before the like request itself is answered. The present code then sees a nonzero state and sets 0 and 4, so the screen shows the opposite of the truth. I record the wanted state at the tap, which is 1 here, and change the row only if it differs. In this case it stays at 1 and 5; without the reload, 0 and 4 become 1 and 5 as they do now. If the row is gone there is nothing to redraw.

The empty state belongs to the same piece of work because it is also a view of the list that falls behind. Only loadCommands chooses between nodata and findCommandList, so deleting the last row notifies the adapter and leaves an empty list on screen. I move that choice into one method that both paths call. It also notifies the adapter when the list is empty, which today's empty branch skips even though the list may just have been cleared. The wording of the count after a deletion stays as it is.

One gap remains. If a reload reads the comments on the server before a delete is processed there, but is answered after the delete is confirmed, the deleted comment can reappear until the next refresh. Closing that gap would mean tracking deleted ids or reloading after every delete, which is more machinery than this deserves. No request parameter or endpoint changes, and an existing test that waits for commandList to reach one entry should behave as before.

Tests should control the order of the answers. One should hold back a page 3 answer, refresh, release page 3 and then page 1, and expect only the first page with page at 2. Another should reload between a delete and its confirmation with a new row on top, and expect exactly the tapped id to disappear. A third should reload an already liked row before the like is confirmed and expect the count to stay put. Finally, deleting the only comment should show nodata and hide the list.

@@ -179,11 +179,16 @@
     public Timer scrollTimer;
     public TimerTask scrollTask;
     /**
-     * Next comment page to request. It is reset to 1 on refresh and after posting, and it advances
+     * Next comment page to request. It is reset to 1 for every reload of the list, and it advances
      * only when a non-empty page arrives. For example, after pages 1 and 2 both return items it is
      * 3, and an empty page 3 leaves it at 3.
      */
     public int page = 1;
+    /**
+     * Number of the newest comment-list request. An answer carrying an older number has been
+     * superseded and must not touch commandList, page or the refresh animation.
+     */
+    public int commandRequest = 0;
     /**
      * True from the first horizontal scroll of bottomLin until scheduleScrollReset runs; it
      * decides whether a touch on the body switches to the small label row.
@@ -470,14 +475,17 @@
      */
     @Override
     public void initData() {
+        // Page and request number are taken here, on the calling thread, so an older answer cannot
+        // change page before the pool task reads it. Callers reset page to 1 before calling
+        // initData to reload from the start.
+        final int requestPage = page;
+        final int request = ++commandRequest;
         // Runs on the IO pool; both requests are started from there and their results are
         // delivered on the main thread through observeOn.
         ThreadPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the current page value, so callers reset page to 1 before calling initData
-                // to reload from the start.
-                loadCommands();
+                requestCommands(requestPage, request);
                 Map<String, Object> params = new TreeMap<>();
                 params.put("id", articleId);
                 // The response to likeArticle is read as the article's info bean: counts, like
@@ -792,40 +800,44 @@
      * 加载评论列表
      */
     public final void loadCommands() {
-        // Requests the page held in page for this article; the reply carries a BaseCommandBean
-        // whose own data is the comment list.
+        requestCommands(page, ++commandRequest);
+    }
+
+    /**
+     * Loads one comment page. request is the number taken from commandRequest when the load was
+     * asked for; the answer is used only while that is still the newest number.
+     */
+    public final void requestCommands(int requestPage, int request) {
+        // Requests requestPage for this article; the reply carries a BaseCommandBean whose own
+        // data is the comment list.
         Map<String, Object> params = new TreeMap<>();
         params.put("id", articleId);
-        params.put("page", page);
+        params.put("page", requestPage);
         apiService.getArticleRemarkInfo(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(BaseWebViewNoTitleActivity.this, progressController) {
             @Override
             public void handleNext(BaseEntity entity) {
-                // The refresh or load-more animation is finished as succeeded whenever a response
-                // arrives, even if its status is not 1.
+                // A newer load has been started since; its answer will fill the list and finish
+                // the animation.
+                if (request != commandRequest) {
+                    return;
+                }
+                // The refresh or load-more animation is finished as succeeded whenever the newest
+                // request is answered, even if the status is not 1.
                 refreshView.finishRefresh(PullToRefreshLayout.SUCCEED);
                 if (entity.getStatus() == 1) {
                     List<CommandEntity> list = gson.fromJson(gson.toJson(entity.getData()), BaseCommandBean.class).getData();
                     // Page 1 replaces the list, so a refresh never shows stale comments appended
                     // after new ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commandList.clear();
                     }
                     // page advances only after a non-empty page, so a later load-more asks for the
                     // same page again.
                     if (list != null && list.size() > 0) {//上拉加载更多
-                        page++;
+                        page = requestPage + 1;
                         commandList.addAll(list);
                     }
-                    // An empty list after the update shows the empty-state text instead of the
-                    // list.
-                    if (commandList == null || commandList.size() < 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                        findCommandList.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        findCommandList.setVisibility(View.VISIBLE);
-                        commandAdapter.notifyDataSetChanged();
-                    }
+                    refreshCommandViews();
                 } else {
                     ToastUtil.showToast(entity.getInfo());
                 }
@@ -836,12 +848,44 @@
                 super.onError(e);
                 // The null check guards the case where the view is no longer bound when the error
                 // arrives.
-                if (refreshView != null) {
+                // A superseded request leaves the animation to the newest one.
+                if (request == commandRequest && refreshView != null) {
                     refreshView.finishRefresh(PullToRefreshLayout.FAIL);
                 }
 
             }
         });
+    }
+
+    /**
+     * Redraws the comment list after commandList changed; an empty list shows the empty-state text
+     * instead of the list.
+     */
+    public final void refreshCommandViews() {
+        if (commandList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            findCommandList.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            findCommandList.setVisibility(View.VISIBLE);
+        }
+        commandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the comment with this id is now. position is where it was when the user tapped
+     * it and is tried first; the result is -1 when the comment is no longer in commandList.
+     */
+    public final int commandIndexOf(int position, String id) {
+        if (position < commandList.size() && TextUtils.equals(commandList.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < commandList.size(); i++) {
+            if (TextUtils.equals(commandList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -873,8 +917,8 @@
      * 删除文章里面的评论
      */
     public final void deleteCommand(int position, String id) {
-        // Deletes the comment through listArticleRemarks, then removes it by the adapter position
-        // captured when the button was pressed.
+        // Deletes the comment through listArticleRemarks, then removes the row that holds this id
+        // by then; the list may have been reloaded since the button was pressed.
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
         progressDialog.show();
@@ -883,8 +927,16 @@
             public void handleNext(BaseEntity entity) {
                 progressDialog.dismiss();
                 if (entity.getStatus() == 1) {
-                    commandList.remove(position);
-                    commandAdapter.notifyDataSetChanged();
+                    int index = commandIndexOf(position, id);
+                    if (index < 0) {
+                        // A reload has replaced the rows, and the shown count may or may not
+                        // include this comment any more, so both are fetched again.
+                        page = 1;
+                        initData();
+                        return;
+                    }
+                    commandList.remove(index);
+                    refreshCommandViews();
                     // The remark count is lowered locally instead of refetching. For example, a
                     // count of 1 becomes 0, which hides the badge and leaves "all comments 0" in
                     // the heading.
@@ -906,7 +958,9 @@
      */
     public final void toggleLike(int position, String cid) {
         // Toggles the like on one comment through listArticleReplies with type "remark"; the local
-        // state flips only after the server accepts.
+        // state changes only after the server accepts. The wanted state is fixed at the tap, so a
+        // reload that already brought the new state is not flipped back.
+        final int wanted = commandList.get(position).getIs_ilike() == 0 ? 1 : 0;
         Map<String, Object> params = new TreeMap<>();
         params.put("type", "remark");
         params.put("id", cid);
@@ -918,12 +972,15 @@
                 if (entity.getStatus() == 1) {
                     // For example, is_ilike 0 with like_num 4 becomes is_ilike 1 with like_num 5;
                     // tapping again returns it to 0 and 4.
-                    if (commandList.get(position).getIs_ilike() == 0) {
-                        commandList.get(position).setIs_ilike(1);
-                        commandList.get(position).setLike_num(commandList.get(position).getLike_num() + 1);
-                    } else {
-                        commandList.get(position).setIs_ilike(0);
-                        commandList.get(position).setLike_num(commandList.get(position).getLike_num() - 1);
+                    int index = commandIndexOf(position, cid);
+                    if (index >= 0 && commandList.get(index).getIs_ilike() != wanted) {
+                        CommandEntity liked = commandList.get(index);
+                        liked.setIs_ilike(wanted);
+                        if (wanted == 1) {
+                            liked.setLike_num(liked.getLike_num() + 1);
+                        } else {
+                            liked.setLike_num(liked.getLike_num() - 1);
+                        }
                     }
                     commandAdapter.notifyDataSetChanged();
                 } else {
